Pages built by this pager adapter are never taken out of the container, so a user who swipes through a long list leaves a full view tree and its holder behind for every page visited. That suits short pagers but keeps growing on longer ones. A screen should be able to choose how many pages the pager no longer uses are kept for reuse, with those left longest ago going first. A subclass should be told when one of its pages is dropped, so it can clean up. Screens that choose nothing must keep every page, as now.

The adapter treats the container as its page store. When the pager lets a page go it calls destroyItem, whose body is empty, and the comment above it says outright that views are never removed. A new page goes in through container.addView with its holder as the plain tag, and a reused one gets its holder back from that tag. Nothing takes a page out again, so the number of children can only rise towards the number of positions visited.

For a banner with a few pages this is a good trade, because swiping back costs a rebind and no inflation. For a pager with dozens of heavy pages, each visited position holds a view tree and a holder for as long as the pager keeps its children. The weakness is that the policy is fixed: a screen has no way to say that only a few old pages are worth keeping.

Removing every page in destroyItem, as many pager adapters do, would be the shortest answer, but it throws away the reuse this class is built around and changes every existing screen. The screens I know of create an anonymous subclass with just the activity, then clear and refill getList. They should notice nothing. So I want a setting with a default meaning keep everything, and a setter instead of a constructor argument, which leaves the existing construction form alone.

What should the number count? A cap on all children would fight the pager, since pages it currently holds must not vanish underneath it, and how many it holds depends on its own off-screen setting. Counting only the pages it has let go avoids that. I call those idle: a page becomes idle when destroyItem receives it and stops being idle when instantiateItem hands it back. The adapter therefore keeps an idlePages list, appended to in destroyItem and pruned in the reuse branch. A freshly inflated view has never been idle, so the other branch needs nothing.

Appending at the end and removing from the front gives the order I want, with the page let go longest ago leaving first. Distance from the current page would be another possible rule, but it means tracking the primary item as well, and for ordinary swiping the two orders mostly agree. I prefer the rule that needs one list.

The moment of removal matters more than it seems. Within one update the pager can let some pages go before it asks for others. If destroyItem enforced the cap itself, it could remove an idle page that the same update is about to request, and that page would be inflated again for nothing. finishUpdate runs once the pager has finished its calls for the update, and the override here only delegates to super, so it is the natural place to trim. By then any idle page that was asked for again has already left the list.

Take a list of six items, a pager that holds one neighbour on each side, and a swipe from position 0 to position 5. Under the present lines all six views are still children at the end. With the limit at 1, position 0 becomes idle on reaching 2, and on reaching 3 position 1 joins it, so 0 is removed. The pattern continues until position 3 is the only idle page, beside the live 4 and 5, which makes three children. Going back to 4 reuses the view for 3; going on to 3 has to build position 2 again, because it was dropped.

The two ends of the range should be plain as well. With a limit of 0, each page let go is removed when that same update finishes, so only the pages the pager holds remain. With KEEP_ALL_PAGES, which is -1 and the initial value, the loop condition is false at once and no view is removed, so the same six-item swipe still ends with six children. Any negative number behaves the same way, which spares the setter a failure case.

The idle list brings one hazard of its own. When a pager switches adapters it clears its page views itself, so the list could go on holding views that no longer belong to any container. Those would take up slots in the cap and keep memory alive, even for a screen that sets no limit. Before applying the limit, the trim therefore forgets every idle view whose parent is not the container being updated. They are only forgotten: the adapter did not drop them, so no release is reported for them.

Dropping a page also ends the useful life of its holder, something that never happened through this adapter before. A holder may well have a timer or a request running; whether any does has to be checked for each screen that sets a limit. I add an empty onPageReleased method that subclasses can override, called after the view has left the container, with the holder and the position last tagged on the view. Both values come from tags instantiateItem already sets, so no extra bookkeeping is needed. Being empty, it asks nothing of existing subclasses.

There are limits I accept and want documented. A limit set while the pager is already running takes effect at the next pager update, because the setter has no container to work on. A dropped page that comes back gets a new holder bound from the list, so view state such as an inner scroll offset is lost, which is the price of the option. The class comment and the one on destroyItem also have to change, since the latter promises that views are never removed.

A test can drive the adapter with a plain ViewGroup and hand-made update rounds. It should pin down that the default keeps every child, that a limit of 1 leaves just the most recently let go page beside the live ones, and that an idle page requested again in the same round comes back as the same view. It should also check that onPageReleased fires once per dropped page with the right position, and that views cleared by the container itself neither count nor get reported.

@@ -5,7 +5,8 @@
  * holder, inflate its view, store the holder as the view's plain tag and add the view. Either way
  * the holder is rebound to getItem(position) and the view is tagged with that position. Since
  * destroyItem removes nothing, that tag is what lets later instantiateItem and getItemPosition
- * calls find and refresh the page.
+ * calls find and refresh the page. Pages the pager has let go stay in the container for reuse
+ * unless setMaxIdlePages sets a limit; finishUpdate then removes those let go longest ago.
  */
 package com.hj.market.market.adapter;
 
@@ -30,6 +31,17 @@
 	 * pager only after notifyDataSetChanged.
 	 */
 	private List<T> list = new ArrayList<T>();
+	/**
+	 * Value for setMaxIdlePages that keeps every created page in the container. This is the default.
+	 */
+	public static final int KEEP_ALL_PAGES = -1;
+
+	/**
+	 * Views the pager has let go through destroyItem and not asked for again, the one let go
+	 * longest ago first. They are normally still children of the container.
+	 */
+	private final List<View> idlePages = new ArrayList<View>();
+	private int maxIdlePages = KEEP_ALL_PAGES;
 	private  LayoutInflater inflater;
 	private Activity activity;
 
@@ -38,6 +50,18 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Limits how many pages stay in the container after the pager has let them go. Pages the pager
+	 * still holds are not counted and never removed. With 0 every page is removed once it is let
+	 * go; KEEP_ALL_PAGES, or any negative value, removes none.
+	 *
+	 * A removed page is built again by getHoldView when its position is next shown, so state held
+	 * only in its views is lost. A change takes effect at the next update of the pager.
+	 */
+	public void setMaxIdlePages(int maxIdlePages) {
+		this.maxIdlePages = maxIdlePages;
+	}
+
 	public List<T> getList(){
 		return list;
 	}
@@ -69,7 +93,9 @@
 			view.setTag(holdView);
 			container.addView(view);
 		}else{
-			holdView = (BaseHoldView)view.getTag();;
+			holdView = (BaseHoldView)view.getTag();
+			// The pager holds this page again, so it must not be trimmed.
+			idlePages.remove(view);
 		}
 		LogUtil.i("KLineTimeTradingInfoPagerAdpter instantiateItem 1 view:"+view+",position:"+position);
 
@@ -99,15 +125,19 @@
 	public abstract BaseHoldView<T> getHoldView(int position);
 	
 	/**
-	 * Views are never removed, so created pages stay in the container and are reused by their tagged position.
+	 * Only marks the page as idle. Its view stays in the container and is reused by its tagged position,
+	 * until finishUpdate removes it for exceeding the limit of setMaxIdlePages.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		idlePages.add((View) object);
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
+		// Trimmed here and not in destroyItem, because the same update may still ask for an idle page.
+		trimIdlePages(container);
 	}
 	
 	@Override
@@ -132,4 +162,27 @@
 		// two-item list.
 		return position>=0 && getCount()-1>=position ? list.get(position) : null;
 	}
+
+	/**
+	 * Called after an idle page has been removed from the container because of the limit set by
+	 * setMaxIdlePages. Subclasses can stop whatever the holder still has running; the holder is
+	 * not used by this adapter again.
+	 */
+	protected void onPageReleased(BaseHoldView<T> holdView, int position) {
+	}
+
+	private void trimIdlePages(ViewGroup container) {
+		// The pager clears its children itself when its adapter is replaced; forget such views.
+		for (int i = idlePages.size() - 1; i >= 0; i--) {
+			if (idlePages.get(i).getParent() != container) {
+				idlePages.remove(i);
+			}
+		}
+		while (maxIdlePages >= 0 && idlePages.size() > maxIdlePages) {
+			View view = idlePages.remove(0);
+			container.removeView(view);
+			BaseHoldView holdView = (BaseHoldView)view.getTag();
+			onPageReleased(holdView, (Integer)view.getTag(R.id.tag_position));
+		}
+	}
 }
